The waits in the restart test for the Servers screen cost more than they need to. A condition that is not yet true on the first look costs a full 20 ms sleep, however soon the write lands, and most looks open the settings file again even when the view model has not caught up. Waits should end soon after a quick write and read the settings file only when that can settle the answer. The allowance of about five seconds for slow machines must stay. No check may be lost, and every toggle through the named view models should also be confirmed on the view model's own ids.

The hot path here is the polling in until. It runs its check, returns if the check holds, and otherwise sleeps 20 ms, up to 250 times, with one last assert at the end. The test itself says the writes finish some time after the calls return, so the first look at a condition right after a toggle will usually fail. Each such wait is then rounded up to a multiple of 20 ms, and the test goes through one wait after another.

The second cost sits in what a look does. stored builds a new PreferencesManager and takes the first value of both favoriteIds and hiddenIds. Most conditions compare only one half of that pair. Where a condition also looks at the view model, as in stored().first == setOf("2") && vm.favoriteIds.value == setOf("2"), the expensive side stands on the left, so each failing look goes to the file before the cheap in-memory comparison can rule it out.

Take the toggle of b, and suppose the value and the file both change 5 ms after the call, leaving aside the time the checks take. At present the look at 0 ms reads the file and fails, the thread sleeps, and the look at 20 ms reads it again and passes: 20 ms and two rounds of stored, each fetching both sets. With pauses of 1, 2, 4, 8 and 16 ms and then 20 ms, the looks fall at 0, 1, 3 and 7 ms. The first three stop at vm.favoriteIds.value, and only the one at 7 ms opens the settings, for the favourites alone.

The growing pause is not better for every timing, and I accept that. If a change lands at 35 ms, the present looks catch it at 40 ms, while the new ones fall at 31 and 51 ms. Since the pause never exceeds 20 ms, the lag behind a change stays within the same bound as now, and the gain goes to short writes, which are probably the usual case for a small settings file. A fixed pause of 1 ms would catch everything early, but it would keep a slow machine busy with looks that cannot succeed yet.

For the limit I count the milliseconds slept rather than compare against a clock. Today 250 sleeps of 20 ms give at least five seconds of waiting on top of whatever the checks cost. A wall-clock deadline of five seconds would include the checks and so be stricter on a loaded machine. Adding up the pauses until they reach 5000 keeps the allowance: the first five come to 31 ms, and 249 more of 20 ms bring the sum to 5011. The closing assertTrue(check()) stays, so a condition that never holds still fails the test.

I considered suspending on the view model's ids until they match instead of polling. That would cover only the in-memory half, because the file checks deliberately go through a fresh PreferencesManager each time, and it would rest on the exact type behind .value in the view model. Polling with the cheap comparison first needs nothing beyond what the test already calls. Keeping one PreferencesManager for all file checks would be cheaper still, but it might answer from its own memory and so defeat the purpose of those checks.

For the single-set waits I want two small readers, one for the favourites and one for the hidden ids, each still on a new PreferencesManager. The wait after again.toggleFavorite(c) and again.toggleHidden("sub") should keep using stored. Those two calls follow each other without a wait, so reading both sets through one manager remains the better check that neither write undid the other. It only gains the view model comparisons in front.

Putting the view model first also closes a small gap. The waits after toggling c and "manual", and the one after the two toggles on again, look only at the file today. With the in-memory comparison added, they pin down that vm reaches {"2", "3"} and {"sub", "manual"}, and that again drops to {"2"} and {"manual"}. The order of the two sides cannot change an outcome, since both must hold in the same look. If the view model updates before the file does, the file is simply read on each look until it agrees.

The last wait follows open().toggleFavorite(a), where the view model is not held in a variable, so it has no in-memory value to look at first and just reads the favourites. The earlier looks mean a file may be opened sooner after a toggle than now; a read during a write is already possible today, but whether PreferencesManager always tolerates it still has to be checked. The opening comment speaks only of stored, so it has to describe the single-set readers and the order of the checks as well.

@@ -2,8 +2,9 @@
  * Builds ServersViewModel as the program does, over the database and settings of a temporary home.
  * It runs delete, rename, favourite and hidden toggles, then opens a new view model on the same
  * files to check that everything was kept. The writes finish some time after the calls return, so
- * until polls each condition. stored reads the favourite and hidden ids through a new
- * PreferencesManager, so those checks see the file, not the view model.
+ * until polls each condition, at short intervals first. stored, storedFavorites and storedHidden
+ * read the ids through a new PreferencesManager, so those checks see the file, not the view model.
+ * They cost far more than a look at the view model, so they stand last in each condition.
  */
 package llc.itdev.incy.viewmodel
 
@@ -34,14 +35,28 @@
     }
 
     private fun until(check: () -> Boolean) {
-        // Polls up to 250 times, 20 ms apart, about 5 seconds; the last assert makes a timeout
-        // fail.
-        repeat(250) { if (check()) return; Thread.sleep(20) }
+        // The pauses grow from 1 ms to 20 ms, so a quick write is seen soon and a slow one is not
+        // polled hard. They add up to about 5 seconds, not counting the checks themselves; the last
+        // assert makes a timeout fail.
+        var pause = 1L
+        var slept = 0L
+        while (slept < 5000L) {
+            if (check()) return
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, 20L)
+        }
         assertTrue(check())
     }
 
     /** Favourite and hidden ids as a new PreferencesManager reads them from the file. */
     private fun stored() = runBlocking { PreferencesManager().run { favoriteIds.first() to hiddenIds.first() } }
+
+    /** Only the favourite ids from the file, for the waits that need nothing else. */
+    private fun storedFavorites() = runBlocking { PreferencesManager().favoriteIds.first() }
+
+    /** Only the hidden ids from the file, for the waits that need nothing else. */
+    private fun storedHidden() = runBlocking { PreferencesManager().hiddenIds.first() }
 
     /**
      * Every server has the subscription "sub", the group hidden below; the id fills both the name
@@ -60,13 +75,18 @@
         vm.renameConfig(b, "Renamed")
         // a is deleted, b renamed and c left as it was.
         until { vm.configRepo.configs.value.map { it.name } == listOf("Renamed", "S3") }
-        // One click after another, as on the screen: each toggle starts from the stored set.
-        vm.toggleFavorite(b); until { stored().first == setOf("2") && vm.favoriteIds.value == setOf("2") }
+        // One click after another, as on the screen: each toggle starts from the stored set. The
+        // file is read only once the view model has the expected ids.
+        vm.toggleFavorite(b)
+        until { vm.favoriteIds.value == setOf("2") && storedFavorites() == setOf("2") }
         // The stored favourites are the server ids, "2" and "3" here.
-        vm.toggleFavorite(c); until { stored().first == setOf("2", "3") }
-        vm.toggleHidden("sub"); until { stored().second == setOf("sub") && vm.hiddenIds.value == setOf("sub") }
+        vm.toggleFavorite(c)
+        until { vm.favoriteIds.value == setOf("2", "3") && storedFavorites() == setOf("2", "3") }
+        vm.toggleHidden("sub")
+        until { vm.hiddenIds.value == setOf("sub") && storedHidden() == setOf("sub") }
         // "manual" is stored even though no server in this test is in that group.
-        vm.toggleHidden("manual"); until { stored().second == setOf("sub", "manual") }
+        vm.toggleHidden("manual")
+        until { vm.hiddenIds.value == setOf("sub", "manual") && storedHidden() == setOf("sub", "manual") }
 
         val again = open()
         assertEquals(listOf("Renamed", "S3"), again.configRepo.configs.value.map { it.name })
@@ -77,10 +97,14 @@
         again.toggleFavorite(c)
         again.toggleHidden("sub")
         // Each toggle removes its entry, which leaves {"2"} and {"manual"}.
-        until { stored() == (setOf("2") to setOf("manual")) }
+        // Both sets come from one stored call, as neither write may undo the other.
+        until {
+            again.favoriteIds.value == setOf("2") && again.hiddenIds.value == setOf("manual") &&
+                stored() == (setOf("2") to setOf("manual"))
+        }
         // A toggle at once after a start adds to the stored favourites.
         open().toggleFavorite(a)
         // The stored set now holds a's favoriteKey beside the "2" that was already there.
-        until { stored().first == setOf("2", a.favoriteKey) }
+        until { storedFavorites() == setOf("2", a.favoriteKey) }
     }
 }
